This deferred screen call drops the changed flags its creator hands it. The constructor takes a changed argument but never stores it, so whichever screen is picked is always recomposed with flags built from the constant 1. Whatever the caller knew about its argument's state is lost. The help screen, diagnostics and clear-readings scopes all pass their own changed value here and expect it to reach the screen. The flags should be kept and forwarded, with bit 1 still forced, the same way for every kind.

Today `PreviewContent` stores only `kind` and `viewModel`. The `changed` constructor parameter is accepted and then forgotten, and the class comment says so openly. In `invoke`, each of the five branches calls `ComposeRuntime.updateChangedFlags(1)` and passes the result to its screen. Every recomposition that goes through this object therefore starts from the same flag value, whatever the call site passed when it built the scope.

The creators clearly mean the value to matter. The floor plan help screen, the diagnostics screen and the materials clear-readings section each build `new PreviewContent(..., changed, kind)` with their own incoming `changed`. The expected restart pattern is to keep those bits and OR in 1, so that the screen is forced to re-execute while still carrying the stability information for its `ActionQueue` argument. Dropping the bits probably makes the screen treat its argument as unknown on every restart. That is at best wasted comparison work and at worst a different skipping decision than the one the caller made.

The fix rests on the object's own state. I keep `changed` as a new public final field next to `kind` and `viewModel`, assign it in the constructor, and compute the forwarded flags once as `ComposeRuntime.updateChangedFlags(this.changed | 1)`. The five branches then share that single `$changed` local instead of each building its own `$changed2` to `$changed5`. The result is one computation site, so the same rule applies to all kinds, and a future sixth kind cannot forget it. Exactly one `updateChangedFlags` call still happens per `invoke`. It now happens just before the `switch` rather than inside the chosen branch, which changes nothing observable because every branch made that call first anyway.

I also considered using the `flags` argument that `invoke` receives, since it is already unboxed. But that value belongs to the recomposer's invocation, not to the call site, and the callers' own `changed` is what has to be restored. So `((Number) flags).intValue()` stays exactly as it is, including its ClassCastException for a non-Number argument, and the comment about it stays true.

The dispatch itself does not change. 0 still reaches `MainScaffold`, 1 `ClearReadingsSection`, 2 `HelpScreen`, 3 `DiagnosticsScreen.Content`, and every other value, negatives included, `ProjectSettingsBar`. The constructor signature is the same, so all three creation sites compile untouched and now simply have their argument honoured. The class comment's sentence about the discarded argument becomes false, so I rewrite it to say the flags are kept and forwarded with bit 1 forced. The new field is an addition only, and no existing name moves.

Two examples. Suppose the diagnostics scope is built with `changed` equal to 6 and kind 3. Today `DiagnosticsScreen.Content` receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(7)`, because 6 | 1 is 7. Suppose instead the help scope is built with `changed` equal to 0 and kind 2. Before and after, `HelpScreen` receives `updateChangedFlags(1)`, since 0 | 1 is 1. Callers that passed 0 see no difference, and a caller that already set bit 1 gets its own value as the input, because OR-ing 1 again is idempotent.

A test should build `PreviewContent` with a few `changed` values and each kind, including a negative and a large kind for the default branch. It should invoke the object with a composer and a boxed flag, then check two things: that the chosen screen is the same one as before, and that the flags it receives equal `updateChangedFlags(changed | 1)`. It should also confirm that the `changed` field reads back what the constructor got, and that passing a non-Number as the second argument to `invoke` still throws.

@@ -13,16 +13,18 @@
  * Deferred call to one screen chosen by kind. 0 is the main scaffold, 1 the clear-readings
  * section, 2 the help screen, 3 phone diagnostics, and any other value, negatives included, the
  * project settings bar.
- * The constructor's changed argument is not kept, so every branch passes flags built from the
- * constant 1.
+ * The constructor's changed argument is kept, and every branch passes the same flags built from
+ * it with bit 1 forced on, so the caller's knowledge of its argument survives a restart.
  */
 public final class PreviewContent implements Function2 {
     public final int kind;
     public final ActionQueue viewModel;
+    public final int changed;
 
     public PreviewContent(ActionQueue actionQueue, int changed, int kind) {
         this.kind = kind;
         this.viewModel = actionQueue;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -33,26 +35,23 @@
         int kind = this.kind;
         ActionQueue actionQueue = this.viewModel;
         Composer $composer = (Composer) composer;
+        // The caller's flags are kept and forced with bit 1, the same way for every kind.
+        int $changed = ComposeRuntime.updateChangedFlags(this.changed | 1);
         switch (kind) {
             case 0:
-                int $changed = ComposeRuntime.updateChangedFlags(1);
                 ScreenComposablesKt.MainScaffold(actionQueue, $composer, $changed);
                 return Unit.INSTANCE;
             case 1:
-                int $changed2 = ComposeRuntime.updateChangedFlags(1);
-                MaterialsScreens.ClearReadingsSection(actionQueue, $composer, $changed2);
+                MaterialsScreens.ClearReadingsSection(actionQueue, $composer, $changed);
                 return Unit.INSTANCE;
             case 2:
-                int $changed3 = ComposeRuntime.updateChangedFlags(1);
-                FloorPlanUiKt.HelpScreen(actionQueue, $composer, $changed3);
+                FloorPlanUiKt.HelpScreen(actionQueue, $composer, $changed);
                 return Unit.INSTANCE;
             case 3:
-                int $changed4 = ComposeRuntime.updateChangedFlags(1);
-                DiagnosticsScreen.Content(actionQueue, $composer, $changed4);
+                DiagnosticsScreen.Content(actionQueue, $composer, $changed);
                 return Unit.INSTANCE;
             default:
-                int $changed5 = ComposeRuntime.updateChangedFlags(1);
-                ScreenComposablesKt.ProjectSettingsBar(actionQueue, $composer, $changed5);
+                ScreenComposablesKt.ProjectSettingsBar(actionQueue, $composer, $changed);
                 return Unit.INSTANCE;
         }
     }
